Date, time and timestamp prompts accept responses that have extra text after a valid value. For example, "3/4/21xyz" passes validation as March 4. The date is silently used and the rest thrown away. Validation should reject any non-whitespace text that follows the value, so users learn their entry was not understood as typed.

Today `validateResponse` gets the locale's conversion format and calls `format.parse(response)`. It keeps no result and only turns a `ParseException` into a `RESPONSE_INVALID` prompt exception. The comment already says the weak spot: `DateFormat.parse(String)` reads from the start and ignores whatever follows. So a stray suffix, a second value pasted in, or a typo after the year is accepted as if it were not there. The user then sees a formatted value that differs from what they typed, with no error.

I want the parse to report how far it got. The two-argument `parse(String, ParsePosition)` does that, and it belongs to the same `DateFormat` that `getConversionFormat` returns, so every subclass's format works unchanged. If the position index is still 0, the parse failed. I then throw `RESPONSE_INVALID` with a `ParseException` that has the same "Unparseable date" message and error index that `parse(String)` would have given, so that path looks the same to callers. Otherwise I take the rest of the string after the index. If `CommonUtils.isEmptyOrWhiteSpace` says it is not blank, I throw `RESPONSE_INVALID` with a `ParseException` that names the trailing text and its offset. Trailing whitespace stays allowed, which seems the kind choice for text typed into a form field. I could set `setLenient(false)` as well, but that changes which calendar values are valid. That is a separate decision and is not part of this task.

Validation only gets stricter, so the rule that a response passing here also parses in `convertResponseIntoValue` still holds. The conversion side probably still uses `parse(String)`, which is fine because validation now guards it. Empty input still fails earlier with `RESPONSE_REQUIRED`. The comment above the parse has to change, because the position now matters and not only failure. The only new import is `java.text.ParsePosition`.

Take a pattern like M/d/yy. "3/4/21xyz" passes today. With the change the parse stops at index 6, the rest is "xyz", and the response is rejected. "3/4/21 " passes both before and after. "abc" fails both before and after with index 0. Tests should cover a trailing letter, trailing spaces, a fully invalid value, and a plain valid one, for each of the date, time and timestamp subclasses.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,16 +54,22 @@
                 L10N.getL10N(getSessionScopeManager()).getString("wrs.view.beans.report.prompts.excNoDateValue.txt"));
         }
         // Uses the same locale format as the conversion methods, so a response that passes here
-        // also parses there. The parsed Date is discarded; only a parse failure matters.
+        // also parses there. The parsed Date is discarded; only where the parse stops matters.
         DateFormat format = getConversionFormat(getSessionScopeManager().getLocale());
-        try {
-            // DateFormat.parse(String) parses from the start and ignores trailing text, so a valid
-            // date followed by extra characters still passes.
-            format.parse(response);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        format.parse(response, position);
+        if (position.getIndex() == 0) {
             throw new PromptException(
                 PromptException.RESPONSE_INVALID,
-                e);
+                new ParseException("Unparseable date: \"" + response + "\"", position.getErrorIndex()));
+        }
+        // Only whitespace may follow the parsed value; any other trailing text makes the
+        // response invalid even though DateFormat.parse(String) would accept it.
+        String remainder = response.substring(position.getIndex());
+        if (!CommonUtils.isEmptyOrWhiteSpace(remainder)) {
+            throw new PromptException(
+                PromptException.RESPONSE_INVALID,
+                new ParseException("Unparseable trailing text: \"" + remainder + "\"", position.getIndex()));
         }
     }
 
